When a user reopens the address list to change an earlier choice, it never moves to the address picked before, so they must hunt through a long list. Let callers pass the previous result Bundle under the key "selected", and open the list at that address.

The constructor inflates the layout, calls initView and ends there. Nothing after that call uses the incoming Bundle to position the list, so a caller reopening this view has no way to say which address is already in use. With many saved addresses, the user has to scroll to find the current one before deciding whether to change it.

I want the caller to hand back what this view reported earlier, as a nested Bundle under "selected", with the address, name and phone keys. An address string alone would be simpler, but two people can share an address, and then the wrong row could come up. A list position would be fragile, since the saved addresses may change between visits. The lookup has to follow initView, because result_list is probably only found and filled there. Scrolling with setSelection is enough; marking the row as well would mean changing how rows are drawn, which is a larger matter.

Take three saved addresses where the third matches the passed Bundle. Today the constructor finishes after initView and the list is left wherever it starts. With the new lines the loop reaches i = 2, all three comparisons hold, and setSelection(2) brings that row into view. If two entries have the same address and name but phones "1" and "2", and the Bundle carries "2", the entry with "1" is passed over. Identical entries resolve to the first one, which is harmless.

TextUtils.equals matters because a saved name or phone may be null, and a missing Bundle key also reads as null; the two then count as equal instead of throwing. A null incoming Bundle, a missing "selected" entry, an empty list or an address deleted since all leave the list untouched. TicketPreOrderView builds this view from a context and a Bundle, and that call still compiles; whether it should start sending "selected" is a separate step. Tests should pin down the match on the third row, the same-address case and the no-match case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,25 @@
 		// children by tag.
 		XmlInflater.inflate(context, Utility.getLayoutPath(appid, "app2_ticket_address.xml"), this);
 		initView();
+		if(data != null && data.getBundle("selected") != null){
+			showSelected(data.getBundle("selected"));
+		}
+	}
+
+	/**
+	 * Scrolls the list to the address chosen earlier. The Bundle uses the address, name and phone
+	 * keys of this view's own result; when no row matches all three, the list is left as it is.
+	 */
+	private void showSelected(Bundle selected){
+		for(int i = 0; i < result_list.getCount(); i++){
+			KdInfoBean mBean = (KdInfoBean) result_list.getItemAtPosition(i);
+			if(TextUtils.equals(mBean.getAddress(), selected.getString("address"))
+					&& TextUtils.equals(mBean.getName(), selected.getString("name"))
+					&& TextUtils.equals(mBean.getPhone(), selected.getString("phone"))){
+				result_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initView(){
